When a crop drag does not do what is expected, CropHandleDragAction leaves no trace of why. A Circle id or dragState index that has no edge update is dropped in silence, and an offset refused by its check looks just like one that never arrived. We want to see, for each drag step on demand, which handle was in play, the x and y offset and what happened to each of the four edges. A handle that matches no update should show up as a warning by default, without repeating on every step. Crop behaviour must stay as it is.

The action turns one packed offset into up to four edge updates, and every decision on the way is quiet. The header says which updates run is chosen by the Circle id, then by the dragState index, and that each one runs only when its DragGestureHandler check accepts the offset. A step can therefore end with nothing moved for several different reasons, and from outside they all look the same.

The quietest case is a handle that matches no update. With a Circle present, the when over its id has no else, so an id of 7 falls straight through to the sync. Without a Circle, a dragState index of 7 passes the test against -1 and lands on an explicit empty else. The comments describe both as intended, so I keep the behaviour, but somebody who adds a handle and forgets its update gets a dead handle and no hint.

The second case is a refused offset. That is ordinary, since it is presumably how the crop stays within its limits, so it does not deserve a warning. It does deserve to be visible when someone is chasing a stuck edge, because the user sees a handle that will not move and the code says nothing about the offset it was given.

These two call for different levels. An unmatched handle is most likely a programming slip, so it goes out as a warning, which is normally shown. The step-by-step account goes out at Level.FINE, because a drag delivers many steps and nobody wants them all in everyday output. I use java.util.logging because it comes with the platform and brings in no dependency. Whoever wants the detail has to allow FINE on the logger and also on the handler that prints it.

For the step account I compare edge values before and after the updates instead of recording the answer of each check. Recording the answers would mean touching every guarded update in every branch, and asking the checks a second time from the logging code would be worse: once an edge has moved, the same question may get a different answer. Comparing snapshots needs one reading at the start and one at the end, and it reports what really happened to the edges, whatever the setters do with the value they receive.

The price is that an edge reported as kept does not by itself say whether its check refused, its update was not chosen, or the offset was zero on that axis. Printing the handle and both offset components next to the edges settles most of that: a non-zero y with dragState index 3 and an unchanged rightEdge points to a refusal. I accept the remaining vagueness, for instance a setter that limits the value, in return for leaving the update code alone.

Take dragState index 3 with no Circle, x 10 and y -5, and edges of 100, 900, 400 and 50 for left, top, right and bottom. If the check passes, setCropLeft is called with rightEdge and 395, today and afterwards. Today nothing is written down. With FINE allowed, and assuming the setter stores what it is given, the message reads "Crop drag step: dragState index 3, x 10.0, y -5.0, leftEdge 100.0 kept, topEdge 900.0 kept, rightEdge 400.0 -> 395.0, bottomEdge 50.0 kept".

Now take a Circle with id 7 and the same offset. Today no edge moves, the sync runs and that is all. Afterwards the edges still do not move and the sync still runs, but the first such step warns "No crop edge update matches Circle id 7, so the drag step moves no edge". The second step with id 7 adds no warning, because the action remembers the last handle it warned about. If id 8 follows, that is a different handle and it warns once more.

That memory belongs to the instance, so a newly created action warns again for the same id. I think that is right: one line per instance is cheap, while a memory shared by all instances could hide the problem in a later crop session. It is also not cleared by a good step in between, which keeps the output short when someone switches between a working handle and a dead one.

Logging must never break a drag. The present updates cast an edge to w1_2 only when they are about to move it, so a hard cast of all four edges for the log could throw on a step that succeeds today. The snapshot uses safe casts and would print null instead. The values are also read only when FINE is allowed, which leaves a normal step with one level check and one null test as its added cost, plus a short string in the unmatched case.

The step message goes out just before syncCropPoints and not after it. If the sync throws, the step that led there is already on record, and the values shown are the result of this step's own updates, free of anything the sync might do to the edges it is handed. The sync keeps its arguments and remains the last thing invoke does. The header comment needs a few more words so that it also covers the logging, since it sets out to describe the whole step.

A test should attach a handler to the logger and pin down a few things. Two steps with Circle id 7 give exactly one warning, and a change to id 8 gives a second. A dragState index of 7 warns as well, while -1 does not, because there all four checks run. With FINE allowed, a passing step names the moved edge with both values and marks the others as kept; with FINE off, no step message appears. In every one of these cases the edges should end up the same whether or not logging is on.

@@ -3,12 +3,17 @@
  * y in its low 32 bits, and each edge update runs only when the matching DragGestureHandler check
  * accepts the offset. Which updates run is chosen first by the id of the Circle in stateFlow, then
  * by the index in dragState, and with neither all four run. After any branch, including when
- * nothing moved, syncCropPoints is called with onChanged and the four edges.
+ * nothing moved, syncCropPoints is called with onChanged and the four edges. At Level.FINE each
+ * step is logged ahead of that call with its handle, its offset and the outcome for every edge. A
+ * handle that matches no update is logged as a warning, unless the last warning was for the same
+ * handle.
  */
 package app.crop
 
 import Q0.e_2
 import d1.B_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import y0.q0_2
 import y0.r0_2
 import y0.t0_2
@@ -39,6 +44,9 @@
 
         // El desplazamiento va empaquetado: x en los 32 bits altos, y en los 32 bajos
         val activeHandle = stateFlow.value as Circle?
+        // The edges are read for the log only while FINE is allowed, so a normal drag step pays for
+        // little more than the level check.
+        val edgesBefore = if (logger.isLoggable(Level.FINE)) edgeValues() else null
         if (activeHandle != null) {
             // Circle ids 0 to 3 each move two values, one with the x offset and one with the y
             // offset; any other id moves nothing but still reaches the sync.
@@ -80,6 +88,11 @@
                     if (DragGestureHandler.shouldSnapLeft(amt, rightEdge, bounds, bottomEdge)) {
                         setCropLeft(rightEdge, (rightEdge as w1_2).i() + Float.fromBits((amt.a and 0xffffffffL).toInt()))
                     }
+                }
+                // Any other id has no update of its own, which would otherwise look like a drag
+                // that every check refused.
+                else -> {
+                    warnUnmatched(activeHandle)
                 }
             }
         } else {
@@ -108,7 +121,10 @@
                             setCropLeft(rightEdge, (rightEdge as w1_2).i() + Float.fromBits((amt.a and 0xffffffffL).toInt()))
                         }
                     }
-                    else -> {}
+                    // -1 never gets here, so this is an index without an update.
+                    else -> {
+                        warnUnmatched(null)
+                    }
                 }
             } else {
                 // A dragState of -1 runs all four checks in the order Up, Right, Down, Left, so an
@@ -129,7 +145,62 @@
             }
         }
 
+        // Logged ahead of the sync, so the step is on record even if the sync throws.
+        if (edgesBefore != null) {
+            logStep(activeHandle, amt, edgesBefore)
+        }
+
         // Al final, sincroniza los puntos
         syncCropPoints(onChanged, leftEdge, rightEdge, bottomEdge, topEdge)
     }
+
+    // The handle named in the last warning, kept so that a long drag does not repeat it.
+    private var lastUnmatched: String? = null
+
+    /**
+     * Warns that the handle has no edge update, unless the last warning was for the same handle.
+     */
+    private fun warnUnmatched(handle: Circle?) {
+        val name = describeHandle(handle)
+        if (name == lastUnmatched) {
+            return
+        }
+        lastUnmatched = name
+        logger.warning("No crop edge update matches $name, so the drag step moves no edge")
+    }
+
+    /**
+     * Logs the handle, both offset components and, for each edge, either the old and new value or
+     * that it was kept.
+     */
+    private fun logStep(handle: Circle?, amt: e_2, before: Map<String, Any?>) {
+        val x = Float.fromBits((amt.a shr 32).toInt())
+        val y = Float.fromBits((amt.a and 0xffffffffL).toInt())
+        val edges = edgeValues().entries.joinToString { (name, after) ->
+            val start = before[name]
+            if (after == start) "$name $start kept" else "$name $start -> $after"
+        }
+        logger.fine("Crop drag step: ${describeHandle(handle)}, x $x, y $y, $edges")
+    }
+
+    // Names what chose the updates, in the same order as invoke: Circle, dragState, neither.
+    private fun describeHandle(handle: Circle?): String {
+        if (handle != null) {
+            return "Circle id ${handle.id}"
+        }
+        val index = (dragState as? x1_2)?.i()
+        return if (index == -1) "no handle" else "dragState index $index"
+    }
+
+    // Safe casts, because logging must not throw on a step that would otherwise succeed.
+    private fun edgeValues() = mapOf(
+        "leftEdge" to (leftEdge as? w1_2)?.i(),
+        "topEdge" to (topEdge as? w1_2)?.i(),
+        "rightEdge" to (rightEdge as? w1_2)?.i(),
+        "bottomEdge" to (bottomEdge as? w1_2)?.i()
+    )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CropHandleDragAction::class.java.name)
+    }
 }
